On the courier profile screen, both actions fire the moment they are tapped. The call button dials the courier straight away through a direct call, and the deal button posts the deal to the server with no chance to check who it is with or on what terms. A stray tap can start a phone call or commit a deal, and a second tap while a deal is still being sent can post it again. Both actions should ask for confirmation first, the deal prompt should show the courier, company, price and arrival time, and a deal already being sent should not be sent twice.

Today `call()` builds a `tel:` URI from `model.getMobile()` and starts an `ACTION_CALL` intent right in the click handler. The existing comment already points out that this places the call directly rather than opening the dialer. Nothing sits between the tap and the outgoing call. `ordered()` is just as immediate. It shows the loading view, fills `RequestParams` with the user's mobile, the parcel's over time and the courier's fields, then posts to `POST_DEAL`. When the answer is "OK" it broadcasts the refresh and finishes. So one tap on either control commits the user to something they may not be able to undo.

For the deal this matters most. The parameters sent include `cname`, `cmobile` and `cdate`, which are the courier's name, number and arrival time. The user never sees these gathered in one place before they go out. The profile does show them, but the arrival row is only one row among many, and nothing makes the user read them before pressing the button. A confirmation that restates exactly those terms closes that gap.

There is also a repeat problem. `ordered()` keeps no state about a request in flight. If a second tap reaches the handler before the first response comes back, a second identical deal is posted. The loading view from `showLoading` probably covers the screen, but that still has to be checked in the base activity, and the handler should not depend on it. The fix belongs in this screen's own state.

I want one confirmation helper that both actions share. It takes a title, a message, a positive button label and a `Runnable` to run on confirm. It builds an `android.app.AlertDialog` with a "取消" negative button that does nothing beyond dismissing. If a dialog from this helper is already showing, it returns without opening another, so a quick double tap on either button cannot stack two prompts. The dialog is kept in a field, `mConfirmDialog`, so that `onDestroy` can dismiss it. Without that, finishing the activity while the prompt is up would leak the dialog's window. The override calls `super.onDestroy()` after the dismiss, so whatever the base activity does there still happens.

I split each action into a thin click handler and a worker. The `@Click` methods keep their names `call` and `ordered`, because AndroidAnnotations binds them to the view ids of the same names, and the layout probably relies on that. `call()` now only asks for confirmation. The old body moves unchanged into `placeCall()`, together with its comment about `ACTION_CALL` and the `CALL_PHONE` permission, which stays accurate there. `ordered()` checks the in-flight flag and then asks for confirmation. The old body moves into `submitDeal()`, which sets `mDealing = true` before showing the loading view.

I considered switching the call to `ACTION_DIAL` so the system dialer acts as the confirmation. That changes which intent is sent and leaves the permission question open in a different way. It also does nothing for the deal button, which is the more serious of the two. A shared in-app prompt treats both actions the same and leaves the intent exactly as it is. I also considered disabling the deal button while the request runs. That would need a new `@ViewById` on a view whose type and id I would be inferring from the click binding. A plain boolean field checked in `ordered()` gives the same protection without touching the layout.

The flag has to be cleared on every path out of the request. `onSuccess` clears it right after `hideLoading()`, before the `try`. That one spot covers the "OK" branch that finishes the screen, the non-OK branch that shows the server's `msg` and keeps the screen open for a retry, and the `JSONException` branch. `onFailure` clears it next to its own `hideLoading()`. The comment above the loading call changes to say that both callbacks also clear `mDealing`, since the old wording only covered the loading view. The comment in the non-OK branch about retrying stays true. A retry now goes through the confirmation again, which is what I want.

The deal message is built in `buildDealSummary()`. It has one line each for courier name, company, price and arrival time, followed by a line saying the courier will be told to come and collect the parcel. These are the values the screen already shows and the ones the deal sends as `cname` and `cdate`, so the user confirms what actually goes to the server. The call prompt names the courier and the number taken from `model.getMobile()`, the same value `placeCall()` puts in the URI.

Some of these values may be missing. `arrivalTime` is hidden only when `isOrder` is false, but the model can still hold null there, and plain string concatenation would print "null" in the prompt. A small `displayValue(Object)` shows "—" for null or blank values and the trimmed text otherwise. Taking `Object` means it works whether `getPrice()` returns a string or a boxed number. It only affects what the dialog displays. The request parameters are still built from the raw getters exactly as before, so nothing the server receives changes.

Take a model with name "张三", company "某快递", price "8" and arrival time "今天 18:00". Today, tapping the deal button shows the loading text and posts at once. With the change, the tap opens a dialog titled "确认成交" listing 快递员：张三, 快递公司：某快递, 报价：8, 预计到达：今天 18:00 and the note about pickup. Only "确认成交" posts the same seven parameters as today. If the arrival time is null, today's request sends it as it always did, and the prompt shows "预计到达：—" instead of "null".

For the call with mobile "13800000000", today the call starts immediately. Afterwards the prompt reads "拨打快递员 张三 的电话 13800000000？", and only "拨打" fires the identical `ACTION_CALL` intent. Cancelling does nothing further.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The broadcast action string, the request keys, the endpoint and the toasts all stay as they are, so the receivers that reload the send list and the server see no difference.

A test should pin down several things. Tapping the deal button posts nothing until the positive button is pressed, and cancelling posts nothing at all. While a request is in flight, a second tap neither opens a prompt nor posts. After a non-OK answer, after a malformed response and after a network failure, the button works again. The summary shows "—" for null or blank fields. Destroying the activity with the prompt open leaves no leaked window. For the call, the intent only fires after confirmation and carries the same `tel:` URI as before.

@@ -9,6 +9,8 @@
  */
 package com.brivatia.beebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -103,6 +105,18 @@
 	 */
 	private UserInfo mUserInfo;
 	
+	/**
+	 * True from the moment a deal is posted until either response callback runs; ordered ignores
+	 * taps while it is set so the same deal is never posted twice.
+	 */
+	private boolean mDealing;
+	
+	/**
+	 * The confirmation currently or last shown, kept so a second one is not stacked on top and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
+	
 	@Pref
 	PreferencesUtils_ mPref;
 	
@@ -159,6 +173,17 @@
 	
     @Click
     protected void call(){
+    	// The call is placed without any further screen, so the number is confirmed here first.
+    	showConfirm("拨打电话", "拨打快递员 " + displayValue(model.getName()) + " 的电话 "
+    			+ displayValue(model.getMobile()) + "？", "拨打", new Runnable() {
+    		@Override
+    		public void run() {
+    			placeCall();
+    		}
+    	});
+    }
+    
+    private void placeCall(){
     	// ACTION_CALL places the call directly instead of opening the dialer, which on Android
     	// requires the CALL_PHONE permission.
     	Uri uri = Uri.parse("tel:" + model.getMobile());
@@ -168,7 +193,47 @@
     
     @Click
     protected void ordered(){
-    	// Both response callbacks hide this loading view, so it is never left on screen.
+    	// Ignored while a deal request is still in flight, so the same deal is never posted twice.
+    	if(mDealing){
+    		return;
+    	}
+    	showConfirm("确认成交", buildDealSummary(), "确认成交", new Runnable() {
+    		@Override
+    		public void run() {
+    			submitDeal();
+    		}
+    	});
+    }
+    
+    /**
+     * Lists who the deal is made with and on what terms, so the user can check them before the
+     * deal is posted.
+     */
+    private String buildDealSummary(){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("快递员：").append(displayValue(model.getName())).append("\n");
+    	sb.append("快递公司：").append(displayValue(model.getCompName())).append("\n");
+    	sb.append("报价：").append(displayValue(model.getPrice())).append("\n");
+    	sb.append("预计到达：").append(displayValue(model.getArrivalTime())).append("\n");
+    	sb.append("\n确认后将通知快递员上门取件。");
+    	return sb.toString();
+    }
+    
+    /**
+     * Text for a confirmation prompt only; null or blank values show as a dash instead of "null".
+     */
+    private String displayValue(Object value){
+    	if(value == null){
+    		return "—";
+    	}
+    	String text = value.toString().trim();
+    	return text.length() == 0 ? "—" : text;
+    }
+    
+    private void submitDeal(){
+    	mDealing = true;
+    	// Both response callbacks hide this loading view and clear mDealing, so neither is left
+    	// set after the request ends.
     	showLoading("正在与快递员达成成交，请稍后……");
     	
     	RequestParams rParam = new RequestParams();
@@ -188,6 +253,7 @@
     		public void onSuccess(int statusCode, Header[] headers,
     				JSONObject response) {
     			hideLoading();
+    			mDealing = false;
     			try {
     				if(response.getString("code").equals("OK")){
     					
@@ -214,10 +280,44 @@
     		public void onFailure(int statusCode, Header[] headers,
     				Throwable throwable, JSONObject errorResponse) {
     			hideLoading();
+    			mDealing = false;
     			ToastUtil.toastNetError();
     			DebugLog.e(throwable.getLocalizedMessage());
     		}
     	});
     }
     
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+     * A dialog that is already on screen is kept instead of stacking a second one.
+     */
+    private void showConfirm(String title, String message, String positive,
+    		final Runnable onConfirm){
+    	if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+    		return;
+    	}
+    	mConfirmDialog = new AlertDialog.Builder(this)
+    		.setTitle(title)
+    		.setMessage(message)
+    		.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				onConfirm.run();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	mConfirmDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still attached when the screen goes away would leak its window.
+    	if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+    		mConfirmDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
 }
